A refresh in the paging state can be started and can fail, but it cannot finish. Once the refresh status is Loading, only a failure or a hand-written copy of the state moves it on, so a successful or abandoned refresh looks as if it were still running.

We want a refresh to be able to succeed with a new first page, after which paging continues from that page or ends there. It should also be possible to abandon one without touching the pages already loaded. Screens should be able to ask whether a refresh is running or has failed. Existing transitions must behave as they do today.

State has three statuses, initial, append and refresh, and each starts as NotLoading. The load cycle is complete, because load() starts it and loaded() or error() ends it. The refresh side has only refresh(), which sets the refresh status to Loading, and refreshError(), which sets it to Error. Neither says how a refresh ends well, so that is the gap to fill.

The existing loaded() cannot stand in for the missing ending. It names only initial and append in its copy(), so the refresh status is carried over unchanged. It also checks that initial or append is Loading, and refresh() changes neither of them. A caller who refreshes a settled list therefore cannot report the new page through loaded() at all.

Take a list read to its end, with initial Loaded, append Loaded and refresh NotLoading. After refresh() the statuses are Loaded, Loaded and Loading. Today loaded("k") on that state throws IllegalStateException, because neither initial nor append is Loading. With a dedicated success transition, refreshed("k") gives Loaded, NotLoading and NotLoading, so the list can grow again from the new first page. With refreshed(null) it gives Loaded, Loaded and NotLoading, which means the new first page is also the last one.

The second example has an append in flight when the refresh starts, so the statuses are Loaded, Loading and Loading. Today loaded("k") passes its check and gives Loaded, NotLoading and Loading, so the refresh still looks active. That result is correct if the page belongs to the append, and for that reason I leave loaded() alone here. It cannot tell whether a page came from the append or from the refresh, and only the caller knows. A separate refreshed() lets the caller say so.

I considered letting loaded() also accept a state where only refresh is Loading, and clear the refresh status there. That would change what existing callers get. ManualPaginator passes result.nextKey to loaded(), and an append that completes during a refresh would then end the refresh by accident. Building a new State() on success is no better, since its initial status is NotLoading although a first page has just arrived.

After success the refresh status should be NotLoading rather than Loaded. For append, Loaded means that nothing more can be fetched, and a refresh is never exhausted in that sense. Going back to NotLoading also makes a refreshed state equal to one that reached the same point through load() and loaded(), so observers need no extra case. A short description on State should record this, because the LoadState type alone would suggest that Loaded is possible for refresh.

The success transition needs a check(), as the load cycle has. Without a refresh in flight there is no new first page, and overwriting append could turn a finished list back into one that asks for more. I leave refresh() and refreshError() without a check, since adding one would make calls fail that succeed today. The header comment has to say which refresh functions are guarded, because its current sentence covers only load(), loaded() and error().

An append that is still Loading when the refresh succeeds belongs to the old list, so refreshed() overwrites its status. If the old append then reports its page through loaded(), the check there fails, provided no newer load has started. If a newer load has started, State cannot recognise the stale page. Cancelling the old request is therefore the caller's duty, and the description of refreshed() should say that. An Error in initial or append is replaced as well, because the new first page makes it obsolete.

A refresh can also be abandoned, for example when its coroutine is cancelled. Reporting that through refreshError() would show a failure that did not happen. I want refreshCancelled() to put only the refresh status back to NotLoading and keep initial and append. It should not use check(), because a cancellation can arrive just after the refresh has ended. In that case it returns the same state, so an Error that was already recorded survives.

The rule that a null next key ends the list is now needed by both loaded() and refreshed(). I move it into one private function so the two cannot drift apart, and loaded() keeps the same result for null and non-null keys. Screens also need isRefreshing and isRefreshError, since isError looks only at initial and append. I keep isError as it is, because a failed refresh leaves the old list in place and a full error screen would be wrong for it. These are members of the interface, so whether an implementer already declares an extension with one of the new names still has to be checked.

Tests should pin down both examples, including the null key. They should assert that refreshed() throws when refresh is NotLoading or Error, and that it replaces an Error in initial. For refreshCancelled() they should cover a running refresh, where only the refresh status changes, and a failed one, where the same Error remains. One more test should confirm that loaded() during a refresh still leaves the refresh status Loading, because that is the behaviour existing callers have.

@@ -3,6 +3,9 @@
  * key of the next page. State keeps separate statuses for the first page (initial), for later
  * pages (append) and for refresh. Callers move State through load(), then loaded() or error().
  * Each of these is guarded by check(), so a call out of order throws IllegalStateException.
+ * A refresh runs beside that cycle: refresh() starts it, and refreshed(), refreshError() or
+ * refreshCancelled() ends it. Of these only refreshed() is guarded by check(), because it is the
+ * only one that replaces initial and append.
  */
 package ru.pelrorex.modules.core.util.paginator
 
@@ -32,6 +35,14 @@
         object Loaded : LoadState()
     }
 
+    /**
+     * [initial] is [LoadState.Loaded] once the first page is there, [append] is [LoadState.Loaded]
+     * once the last page is there.
+     *
+     * [refresh] only tells whether a refresh is running or has failed. The functions below never
+     * set it to [LoadState.Loaded]: a refresh can always be repeated, so a successful one goes
+     * back to [LoadState.NotLoading].
+     */
     data class State(
         val initial: LoadState = LoadState.NotLoading,
         val append: LoadState = LoadState.NotLoading,
@@ -56,6 +67,14 @@
     val State.isError: Boolean
         get() = initial is LoadState.Error || append is LoadState.Error
 
+    // Kept apart from isLoading and isError: during a refresh, and after a failed one, the old
+    // pages are still there to show.
+    val State.isRefreshing: Boolean
+        get() = refresh is LoadState.Loading
+
+    val State.isRefreshError: Boolean
+        get() = refresh is LoadState.Error
+
     fun State.load(): State = run {
         // Trace: State() -> load() gives Loading/NotLoading, then loaded("k") gives
         // Loaded/NotLoading. Another load() gives Loaded/Loading, and loaded(null) gives
@@ -69,14 +88,18 @@
         )
     }
 
-    // Without a next key there is nothing more to append
+    // Without a next key there is nothing more to append. Shared by loaded() and refreshed(), so
+    // both end the list by the same rule.
+    private fun appendStatusFor(nextKey: Any?): LoadState =
+        if (nextKey == null) LoadState.Loaded else LoadState.NotLoading
+
     fun State.loaded(nextKey: Any?): State = run {
         // Only valid while a load is in flight. Both a first-page load and an append end with
         // initial = Loaded.
         check(initial is LoadState.Loading || append is LoadState.Loading)
         copy(
             initial = LoadState.Loaded,
-            append = nextKey?.let { LoadState.NotLoading } ?: LoadState.Loaded
+            append = appendStatusFor(nextKey)
         )
     }
 
@@ -93,8 +116,31 @@
     }
 
     /**
-     * Refresh status is independent: neither function checks or changes initial or append.
+     * Starting and failing a refresh are independent of the load cycle: neither refresh() nor
+     * refreshError() checks or changes initial or append.
      */
     fun State.refresh(): State = copy(refresh = LoadState.Loading)
     fun State.refreshError(throwable: Throwable): State = copy(refresh = LoadState.Error(throwable))
+
+    /**
+     * Ends a refresh with a new first page, [nextKey] is the key that came with that page.
+     * Initial and append described the old list, so both are replaced, even an Error or an append
+     * that is still Loading. The caller has to cancel such an append: its page no longer fits.
+     */
+    fun State.refreshed(nextKey: Any?): State = run {
+        // Without a refresh in flight there is no new first page to continue from.
+        check(refresh is LoadState.Loading)
+        copy(
+            initial = LoadState.Loaded,
+            append = appendStatusFor(nextKey),
+            refresh = LoadState.NotLoading
+        )
+    }
+
+    /**
+     * Abandons a running refresh and keeps initial and append. A cancellation may arrive after the
+     * refresh has ended, so in any other status the state is returned as it is.
+     */
+    fun State.refreshCancelled(): State =
+        if (refresh is LoadState.Loading) copy(refresh = LoadState.NotLoading) else this
 }
